The daily-report detail view model keeps its filters in several places at once. The organisation picker and the report URL read the organisation from two different copies, and each entry point has to update everything by hand in the right order. Confirming the property-form popup with nothing selected also shows a different menu entry from clearing the filter. The picker, menu, count and URL should always follow the same chosen filters, and writing to `orgLiveData` directly should no longer affect the URL. An empty selection should restore the default entry. Everything else should behave as today.

The view model has two filters, an organisation and a set of property forms, but it has no single place that says what they currently are. The organisation is held in `orgInfo` and again in `orgLiveData`. The forms are held in the mutable list `selectedProperties`, and their effects are written separately into `filterCount` and `propertyLiveData`. The report URL is then rebuilt from a mixture of these.

The organisation is the clearest case. `onSelectOrg` takes the picker extras from `orgInfo`, while `buildUrl` takes `orgId` from `orgLiveData.value`. The two agree only because the `workDailyItem` setter and `setOrg` both assign the pair before they post the URL. Nothing enforces that. A third entry point that updated only `orgInfo` would open the picker on one organisation and load the report for another.

The property forms have the same weakness, and here it already causes a difference. The clear callback empties the list, sets the count to 0 and sets `propertyLiveData` to `propertyFormMenu`. The selection callback refills the list and always builds a new `TopMenuModel`. If the set it receives is empty, `first` is null, so the menu gets a model with a null value and the fallback title "业态" instead of `propertyFormMenu`.

Both callbacks end in the same state, with no form selected, so they should show the same entry. I have not confirmed that the popup can deliver an empty set. It probably can, since the callback receives a `Set` and the present code already guards with `getOrNull(0)`. In either case, the entry should depend on what is selected and not on which callback ran.

I want one immutable value, `ReportFilter`, holding the organisation and the list of forms. Everything that is only a view of the forms becomes a computed property on it: `badgeCount` for the number and `menuEntry` for the menu model. The view model keeps the current value in `reportFilter`, and `orgInfo` and `selectedProperties` go away. No private copy is then left that could disagree with another.

Two private functions replace that value. `applyOrg` stores the new organisation, sets `orgLiveData` and posts the URL. `applyProperties` stores the new forms, sets `filterCount` and `propertyLiveData`, and posts the URL. The setter and `setOrg` call the first, and both popup callbacks call the second. In each function the state is replaced before any observer runs, so an observer that calls `buildUrl` synchronously already sees the new filter.

A smaller fix would be to make `buildUrl` read `orgInfo` instead of `orgLiveData`. That would remove one mismatch, but the update sequence would still be repeated in four places and the empty selection would still be wrong. Going the other way and making the live data the only storage is also unattractive, because `orgLiveData` is a public mutable object and the URL would still depend on something that any holder can write to.

I also considered one function that compares the old and new filter and publishes only what differs. I am not doing that, because today every call to `setOrg` with a non-null organisation sets `orgLiveData` and posts a URL, even when the same organisation is chosen again. Suppressing those repeats could stop a reload that someone relies on. With two functions, each one publishes unconditionally the values it is responsible for.

Take an item whose `hasOrg()` is true and whose organisation id is `A1`, followed by `setOrg` with id `B2`. Today the setter stores `A1` in both copies, then `setOrg` stores `B2` in both, and the URL gets `orgId=B2`. With the new code `reportFilter.org` goes from `A1` to `B2`, and the URL again gets `orgId=B2`. The picker extras now come from that same object, so they cannot name a different organisation.

For the forms, suppose two are selected with values `a` and `b`. Under both the present and the new code the count is 2, the menu carries value `a` with the title "业态", and the `propertyForms` parameter is `a,b` before encoding. If the selection is then confirmed as empty, both versions give a count of 0 and no `propertyForms` parameter. The menu is what differs: today it is a freshly built model with a null value, and afterwards it is `propertyFormMenu`.

Some details have to survive the move. A single form still shows its own title, and a null title still falls back to "业态". Forms with a null `itemValue` are still skipped in the query. A null argument to `setOrg` still returns early. Assigning a new item still replaces the organisation but keeps the selected forms, which `copy(org = org)` gives directly. `toList()` takes a snapshot of the popup's set, so the popup cannot alter the stored filter later.

One ordering detail does change inside the callbacks. The URL is now posted before `dismiss()` instead of after it. `postValue` only queues the value for the main thread, and the callbacks already assign `.value`, which requires the main thread. Observers of `urlLiveData` therefore still run after the callback has finished, and the count and menu are still set before the popup closes.

The public surface keeps its names and types, and the layout binding still calls `onFilterProperty` and `onSelectOrg` exactly as before. The one thing a caller could notice, apart from the empty selection, is that a direct write to `orgLiveData` no longer reaches the URL. Code outside the class most likely goes through `setOrg`, but that has to be checked before merging. The header comment describes the old reading order, so it has to be rewritten as well.

Tests should pin down the derived values after each entry point. Assigning an item and then calling `setOrg` should leave `orgLiveData` and the `orgId` in `buildUrl()` on the second organisation, and writing to `orgLiveData` directly should leave the URL alone. For the forms, selections of zero, one and two entries should give counts of 0, 0 and 2, with the default entry, the form's own title and the group label respectively. Clearing and confirming an empty set should produce the same menu entry. The popup callbacks are awkward to drive in a unit test, so those cases probably need a fake popup or a UI test.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a daily-report detail screen: the current organisation, the selected
  * property-form filters, and the report URL rebuilt from both. Assigning `workDailyItem` seeds the
- * organisation from the item. The property popup and `setOrg` each update `selectedProperties` or
- * `orgInfo`, and then post a new value to `urlLiveData` through `buildUrl`. `buildUrl` reads
- * `orgLiveData`, not `orgInfo`, so every caller sets `orgLiveData` synchronously before calling
- * it. `readMessage` separately marks the report read on the server.
+ * organisation from the item. The organisation and the selected forms live together in
+ * `reportFilter`, which only `applyOrg` and `applyProperties` replace; each of them then updates
+ * the matching live data and posts a new value to `urlLiveData` through `buildUrl`. `buildUrl`
+ * reads `reportFilter` and never the live data. `readMessage` separately marks the report read on
+ * the server.
  */
 package com.belberio.norvatro.work.workDaily
 
@@ -29,10 +30,11 @@
 
 class WorkDailyDetailViewModel : ViewModel() {
     /**
-     * Current organisation; it supplies the extras for the organisation picker and is replaced by
-     * both the `workDailyItem` setter and `setOrg`.
-     */
-    private var orgInfo: OrgInfo? = null
+     * The filters currently applied to the report. The organisation picker, the menu, the count
+     * and the report URL are all derived from this value; change it only through `applyOrg` and
+     * `applyProperties`, so that the live data follows.
+     */
+    private var reportFilter = ReportFilter()
 
     val orgLiveData = MutableLiveData<OrgInfo?>()
     /**
@@ -51,16 +53,10 @@
             // Each assignment resets the organisation to the item's own, so any organisation set
             // earlier through `setOrg` is discarded.
             field = value
-            orgInfo = OrgInfo(value?.orgId, value?.orgName)
-            orgLiveData.value = orgInfo
-            urlLiveData.postValue(buildUrl())
+            // The selected property forms are kept.
+            applyOrg(OrgInfo(value?.orgId, value?.orgName))
         }
 
-    /**
-     * Source of the `propertyForms` query parameter; it is rebuilt from scratch on every selection
-     * change rather than merged.
-     */
-    private val selectedProperties = mutableListOf<TopMenuModel>()
     private val propertyMenuProvider =
         TopMenuDataProvider(arrayOf("user_property_form"), "plan_job", "PC")
 
@@ -71,32 +67,16 @@
             .setDataProvider(propertyMenuProvider)
             .onClick(onClick = { _, popupController ->
                 Logger.debug(TAG, "onFilterProperty clear")
-                selectedProperties.clear()
-                filterCount.value = 0
-                propertyLiveData.value = propertyFormMenu
+                applyProperties(emptyList())
                 popupController?.dismiss()
-                urlLiveData.postValue(buildUrl())
             })
             .onSelectionChanged { _, popupController, topMenuModels: Set<TopMenuModel> ->
-                selectedProperties.clear()
                 topMenuModels.forEach {
                     Logger.debug(TAG, "onFilterProperty ${it.title}")
-                    selectedProperties.add(it)
                 }
-                // Example: with two forms selected the count is 2, while with a single form it is
-                // 0, because that form's own title is shown instead.
-                filterCount.value = if (selectedProperties.size > 1) selectedProperties.size else 0
-                val first = selectedProperties.getOrNull(0)
-                // Carries the first selection's value; the title falls back to the fixed group
-                // label when several forms are selected or the first title is null.
-                propertyLiveData.value = TopMenuModel(
-                    "user_property_form",
-                    "propertyForms",
-                    first?.itemValue,
-                    first?.title?.takeIf { selectedProperties.size <= 1 } ?: "业态"
-                )
+                // The selection replaces the previous one rather than being merged into it.
+                applyProperties(topMenuModels.toList())
                 popupController?.dismiss()
-                urlLiveData.postValue(buildUrl())
             }
             .onDismiss {
                 filterLoading.value = false
@@ -108,11 +88,11 @@
     fun onSelectOrg(view: View) {
         Logger.debug(TAG, "onSelectOrg")
         ReportManager.trackEvent(view.context, "x21002001")
-        // Both extras come from `orgInfo` and may be null before any item or organisation has been
-        // set.
+        // Both extras come from `reportFilter` and may be null before any item or organisation has
+        // been set.
         ARouter.getInstance().build("/filter/organization/select")
-            .withString("organization_code", orgInfo?.orgId)
-            .withString("organization_info", orgInfo?.orgName)
+            .withString("organization_code", reportFilter.org?.orgId)
+            .withString("organization_info", reportFilter.org?.orgName)
             .navigation()
     }
 
@@ -137,8 +117,27 @@
         if (info == null) return
 
         Logger.debug(TAG, "setOrg: $info")
-        orgInfo = info
-        orgLiveData.value = info
+        applyOrg(info)
+    }
+
+    /**
+     * Replaces the organisation, keeps the selected property forms and publishes the result.
+     */
+    private fun applyOrg(org: OrgInfo) {
+        // The state is replaced first, so observers that run synchronously see the new filter.
+        reportFilter = reportFilter.copy(org = org)
+        orgLiveData.value = org
+        urlLiveData.postValue(buildUrl())
+    }
+
+    /**
+     * Replaces the selected property forms, keeps the organisation and publishes the result. An
+     * empty list clears the filter.
+     */
+    private fun applyProperties(properties: List<TopMenuModel>) {
+        reportFilter = reportFilter.copy(properties = properties)
+        filterCount.value = reportFilter.badgeCount
+        propertyLiveData.value = reportFilter.menuEntry
         urlLiveData.postValue(buildUrl())
     }
 
@@ -154,15 +153,15 @@
             // `orgId` is added only for items where `hasOrg()` is true; with OkHttp, a null
             // `orgId` still adds the parameter name without a value.
             if (item.hasOrg()) {
-                val org = orgLiveData.value
-                urlBuilder = urlBuilder.addQueryParameter("orgId", org?.orgId)
-            }
-            if (selectedProperties.isNotEmpty()) {
-                // Example: selected forms with values `a` and `b` produce `propertyForms=a,b`
-                // after encoding; entries with a null `itemValue` are skipped.
+                urlBuilder = urlBuilder.addQueryParameter("orgId", reportFilter.org?.orgId)
+            }
+            val properties = reportFilter.properties
+            if (properties.isNotEmpty()) {
+                // Example: selected forms with values `a` and `b` produce the value `a,b` before
+                // encoding; entries with a null `itemValue` are skipped.
                 urlBuilder = urlBuilder.addQueryParameter(
                     "propertyForms",
-                    selectedProperties.mapNotNull { it.itemValue }.joinToString(",")
+                    properties.mapNotNull { it.itemValue }.joinToString(",")
                 )
             }
             return urlBuilder.build().toString()
@@ -172,6 +171,33 @@
         return null
     }
 
+    /**
+     * Immutable snapshot of the report filters, together with the values the menu shows for them.
+     */
+    private data class ReportFilter(
+        val org: OrgInfo? = null,
+        val properties: List<TopMenuModel> = emptyList()
+    ) {
+        // Example: with two forms selected the count is 2, while with a single form it is 0,
+        // because that form's own title is shown instead.
+        val badgeCount: Int
+            get() = if (properties.size > 1) properties.size else 0
+
+        // The default entry when nothing is selected. Otherwise it carries the first selection's
+        // value; the title falls back to the fixed group label when several forms are selected or
+        // the first title is null.
+        val menuEntry: TopMenuModel?
+            get() {
+                val first = properties.firstOrNull() ?: return propertyFormMenu
+                return TopMenuModel(
+                    "user_property_form",
+                    "propertyForms",
+                    first.itemValue,
+                    first.title?.takeIf { properties.size == 1 } ?: "业态"
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "WorkDaily"
     }
